The change-city dialog always closes when the user taps outside it, and callers have no way to stop that. This prompt asks the user to decide whether to switch to a newly detected city. Some screens need an explicit answer, and a stray tap on the dimmed background silently throws the question away. Callers should be able to choose, when they create the dialog or later, whether an outside tap cancels it. The current behaviour must stay the default, so code that builds the dialog from just a context keeps working exactly as today.

Right now `configureDialog` makes one call, `setCanceledOnTouchOutside(true)`, with a hard-coded argument. The class has only one constructor, `ChangeCityDialog(Context)`, which passes fixed sizing values to `BaseDialog`. Nothing else in the class touches cancellation. The only thing a caller configures is the public `onConfirm` callback, which the location-judging code assigns after construction. Any caller that wants the dialog to stay up until the user presses confirm or cancel has no option. It can only call `setCanceledOnTouchOutside(false)` on the instance itself and hope that a later `configureDialog` run does not switch it back.

That hope is the real gap. I don't know exactly when `BaseDialog` invokes `configureDialog`. It is probably from its constructor or from its create/show path. If it happens late, an outside override made by the caller would be overwritten by the hard-coded `true`. So the choice has to live in the dialog, and `configureDialog` has to read it instead of a literal.

There is an ordering trap in storing that choice. If `BaseDialog` calls `configureDialog` from inside its own constructor, then `configureDialog` runs before any field initializer of `ChangeCityDialog`. A field written as `cancelOnTouchOutside = true` would still read `false` at that moment. That would quietly change today's default. To avoid it, I store the inverted meaning in a field with no initializer, `keepOpenOnTouchOutside`. It reads `false` both during super-construction and afterwards unless a caller sets it. `configureDialog` then passes `!keepOpenOnTouchOutside`, which is `true` in the default case, the same value as the present literal.

For the public surface, I add a setter that takes the positive sense, `setCancelOnTouchOutside(boolean)`, and a matching `isCancelOnTouchOutside()`, so callers don't have to think in negatives. The setter records the value and also applies it immediately through `setCanceledOnTouchOutside`. That way the choice holds whether `configureDialog` has already run or runs later. I also add a two-argument constructor, `ChangeCityDialog(Context, boolean)`, which delegates to the existing one and then calls the setter. The existing one-argument constructor keeps its signature and its `Intrinsics.checkNotNullParameter` check, and the new constructor reaches that check through `this(context)`. The caller that does `ChangeCityDialog(activity)` followed by assigning `onConfirm` therefore compiles and behaves unchanged.

I considered adding a new parameter to `BaseDialog`'s constructor or overriding more of its lifecycle. That would reach outside this file and affect sibling dialogs, and the need is specific to this prompt. I also considered a public mutable field like `onConfirm`. But a bare field could not apply the value to an already-created dialog, and the immediate application is what makes the setter safe to call at any time.

Take two examples. Under the present code, `new ChangeCityDialog(activity)` followed by a background tap cancels the dialog, and the confirm action never runs. Under the new code, the same call leaves `keepOpenOnTouchOutside` false, so `configureDialog` passes `true` and the tap still cancels. With `new ChangeCityDialog(activity, false)`, the constructor sets `keepOpenOnTouchOutside` to true and calls `setCanceledOnTouchOutside(false)`. Any later `configureDialog` passes `false` again, so a background tap leaves the dialog open until the user taps `layoutConfirm` or `cancelText`.

On edge cases: this controls only outside taps. The back key is governed by cancelability, which I leave alone, so pressing back can still cancel the dialog. The doc comment says so to avoid surprise. Taps on the two buttons are still routed to `ChangeCityClickListener` with indices 0 and 1 exactly as now. Calling the setter with `true` after `false` restores the original behaviour, both immediately and on any later `configureDialog`. Calling it before the dialog is shown is fine because the flag is also stored.

The header comment currently says `configureDialog` lets an outside tap cancel the dialog. That stops being unconditionally true, so I reword it to mention that callers can turn this off. `DEFAULT_CODE`, `inflateBinding` and `bindListeners` need no changes.

A test should cover three cases. A dialog built from a context alone reports `isCancelOnTouchOutside()` as true and cancels on an outside touch. One built with `false` reports false and survives an outside touch even after `configureDialog` runs. Toggling the setter after the dialog has been shown takes effect without recreating it.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-or-cancel dialog. inflateBinding checks four required child views and wraps them
  * in a DialogChangeCityBinding. bindListeners routes taps on the confirm layout and the cancel
- * text to ChangeCityClickListener, and configureDialog lets an outside tap cancel the dialog. The
- * onConfirm callback is public and is not assigned in this class, so outside code has to set it.
+ * text to ChangeCityClickListener, and configureDialog lets an outside tap cancel the dialog unless
+ * a caller has turned that off through the constructor or setCancelOnTouchOutside. The onConfirm
+ * callback is public and is not assigned in this class, so outside code has to set it.
  */
 package com.solnolia.weather.dialog;
 
@@ -34,9 +35,26 @@
     
     public static final int DEFAULT_CODE = 0;
     
+    /**
+     * True when a caller has asked that taps outside the dialog leave it open. The meaning is
+     * inverted and the field has no initializer so that it already reads false, which keeps the
+     * default of cancelling on an outside tap, even if configureDialog runs while the superclass
+     * constructor is still executing.
+     */
+    private boolean keepOpenOnTouchOutside;
+    
     public ChangeCityDialog(Context context) {
         super(context, 0.66F, 0.0F);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+    
+    /**
+     * Same as the single-argument constructor, but lets the caller decide up front whether a tap
+     * outside the dialog cancels it. Passing true matches the single-argument constructor.
+     */
+    public ChangeCityDialog(Context context, boolean cancelOnTouchOutside) {
+        this(context);
+        setCancelOnTouchOutside(cancelOnTouchOutside);
     }
     
     @Override
@@ -68,6 +86,24 @@
     }
     
     /**
+     * Chooses whether a tap outside the dialog cancels it. The default is true. The value is
+     * applied at once and again whenever configureDialog runs, so it holds whether it is set before
+     * or after the dialog is shown. Only outside taps are affected: the back key and the taps on
+     * layoutConfirm and cancelText are handled as before.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        keepOpenOnTouchOutside = !cancelOnTouchOutside;
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+    
+    /**
+     * Whether a tap outside the dialog currently cancels it.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return !keepOpenOnTouchOutside;
+    }
+    
+    /**
      * One listener class serves both buttons. Index 0 is used for layoutConfirm and 1 for
      * cancelText.
      */
@@ -79,6 +115,6 @@
     
     @Override
     public void configureDialog() {
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(!keepOpenOnTouchOutside);
     }
 }
